When the weather fetch goes wrong, the service stays silent. If the main image download cannot reach the server, nothing is broadcast. If the hourly or weekly data comes back empty, nothing is broadcast either. The tab pager and the widgets have no way to tell "still loading" from "failed", so they can wait forever on a stale screen.

The service should send a distinct failure broadcast for each page when that page can't be drawn. Receivers can then show an error or retry. The existing finish broadcasts must keep firing exactly when they do today.

The service fetches three pieces of data through the shared `WebCharData` listener: the real-time set, the three-hour set and the week list. Receivers learn progress from two actions only, `SERVICE_1P_FINISH` and `SERVICE_2P_FINISH`. Those two are the whole contract. The tab pager and the widget providers switch on exactly these strings, so a silent outcome leaves them showing whatever they had before.

The first page has one silent path, `onFailure` in the image download callback. It only logs the exception, and its comment says so plainly: a network failure sends no first-page broadcast. Every other path through `saveRealTimeData` ends in `broadcast1pageFinish`:
- the cached image over 10000 bytes,
- a successful save,
- a failed save after an error status.

So the gap is specifically an unreachable server, where nothing arrives at all.

The second page is gated in `broadcast2pageFinish` by `isFillHourlyData && isFillWeeklyData`. Each flag is set only when its data is non-null. The comment in `saveWeekData` admits that a null week list "leaves its flag unset, so no second-page broadcast follows". A null three-hour set behaves the same way. In both cases both callbacks have come in and the outcome is known, but the receiver is never told.

Take a three-hour set that comes back null first, then a valid week list. Under the present lines the three-hour save leaves `isFillHourlyData` false, and the check fails. The week save then sets `isFillWeeklyData` true, and the check is false && true, so again nothing is sent. The weekly flag then stays true until the next start clears it, because the reset only happens inside the successful branch.

Take a second case, an `IOException` reaching `onFailure`. Today that gives one log line and nothing else.

I want both outcomes to become explicit broadcasts, using two new public action strings beside the existing ones: `SERVICE_1P_FAILED` and `SERVICE_2P_FAILED`. I could have put an extra on the existing finish intents, such as a success boolean. But every current receiver treats the finish action as "go redraw from the saved files". A failed run would then trigger a redraw from stale or missing data unless every receiver learned to read the extra. A separate action keeps old receivers' behaviour identical: they simply don't register for it. New code can opt in by adding the action to its filter or manifest entry.

For the first page, the change is one call to a new `broadcast1pageFailed` from `onFailure`, followed by an update to the comment there. `sendBroadcast` can be called from the OkHttp callback thread, just as the existing code already does from other threads.

I deliberately leave the error-status path alone. There, `response.isSuccessful()` is false, the bitmap is null, the save fails and the file is deleted, yet `onPostExecute` still sends `SERVICE_1P_FINISH`. The real-time set has already been written to `webData_v01` by then, so the first page can still draw its text. Widgets that rely on that finish broadcast would lose their refresh if I turned it into a failure. The failure action therefore means only that the request never got a response.

For the second page, the fill flags conflate two things: "this part has arrived" and "this part is usable". I need to separate them. I add `isWeeklyDataArrived` and `isHourlyDataArrived`, set unconditionally at the top of `saveWeekData` and `saveThreeHourData`. The fill flags keep their current meaning. `broadcast2pageFinish` then waits on the arrival pair instead of the fill pair. Once both have arrived, it picks `SERVICE_2P_FINISH` if both fill flags are set and `SERVICE_2P_FAILED` otherwise. It then clears all four flags, whichever action it sent.

I keep the method's name even though it can now send the failure action. Both saves already call it as "the check after a save", and renaming it would only churn two call sites.

With the new lines, the first example changes. The null three-hour save marks hourly as arrived, but weekly hasn't arrived, so nothing is sent yet. The week save marks weekly as arrived, both have arrived, the hourly fill flag is false, and so `SERVICE_2P_FAILED` goes out and all four flags reset. The second example now logs and also sends `SERVICE_1P_FAILED`.

In the all-good case, both arrive with data and `SERVICE_2P_FINISH` is sent from the second save, just as today. The fill check can only pass once both saves have run. At that point both arrival flags are necessarily set too, so the success timing is unchanged.

`parseWebData` must clear the arrival flags along with the fill flags. Otherwise a half-finished earlier run could leave one arrival flag set, and the very first save of a new run would close the pair early. Its comment is updated to cover both kinds of flag.

Whichever save comes second still sends the broadcast, and the comment in `saveWeekData` is reworded to talk about arrival rather than the fill flag. The same goes for the field comment and the file header: both describe when each broadcast fires, and both would be false without the new cases.

Some behaviour stays as it is:
- A null week list or three-hour set is still written to its file. `localStorageSave` is called before the check, as today.
- The stored file names `weekData_v01`, `threeHourData_v01` and `webData_v01` don't change, so saved data stays readable.
- The START_NOT_STICKY return is unchanged.

One edge case is `WebCharData` reporting the same part twice within one run. The arrival flag is then already true, and the pair would close on the repeat if the other part had also arrived. The old code had the same property for the fill flags, so I'm not adding a new hazard. A null real-time set is a separate problem, since `saveRealTimeData` dereferences it straight away, and it is out of scope here.

Tests should pin down the second-page ordering in both directions: three-hour first then week, and week first then three-hour. Each direction should run with each of the four null/non-null combinations. Exactly one broadcast should be sent per pair: the finish action only when both parts are non-null, the failure action otherwise. A third save after the pair has closed should not send anything until its partner arrives. A start issued while one part is pending should not inherit the stale arrival flag.

For the first page, a test should check three things. A failed call yields `SERVICE_1P_FAILED` and no finish action. An error status still yields `SERVICE_1P_FINISH` with the image file deleted. A large cached image still yields the finish action without any request being made.

@@ -3,8 +3,10 @@
  * broadcasts when pages can be drawn. Each start clears cached png files from the data folder,
  * then sets a listener on the shared WebCharData instance and asks it to load. The listener saves
  * the real-time set, the three-hour set and the week list. The real-time path also downloads the
- * main image unless a large enough copy is cached, then sends SERVICE_1P_FINISH. SERVICE_2P_FINISH
- * waits until both the hourly and the weekly data have arrived.
+ * main image unless a large enough copy is cached, then sends SERVICE_1P_FINISH, or
+ * SERVICE_1P_FAILED if the download can't reach the server. The second-page broadcast waits until
+ * both the hourly and the weekly data have arrived: SERVICE_2P_FINISH if both are present,
+ * SERVICE_2P_FAILED if either came back null.
  */
 package com.selridor.restart916.houhou.util;
 
@@ -46,14 +48,25 @@
     public static String SERVICE_1P_FINISH = "com.selridor.restart916.houhou.SERVICE_1P_FINISH";
     public static String SERVICE_2P_FINISH = "com.selridor.restart916.houhou.SERVICE_2P_FINISH";
 
+    /**
+     * Sent when a page can't be drawn. The first-page action means the main image request got no
+     * response at all; the second-page action means the hourly or weekly data came back null.
+     * Receivers that don't register for them see no change.
+     */
+    public static String SERVICE_1P_FAILED = "com.selridor.restart916.houhou.SERVICE_1P_FAILED";
+    public static String SERVICE_2P_FAILED = "com.selridor.restart916.houhou.SERVICE_2P_FAILED";
+
     private static final String TAG = HouWebService.class.getSimpleName();
     private WebCharDataSet dataSet = null;
     /**
-     * Set by the week and three-hour saves. They are cleared at each start and after the
-     * second-page broadcast, so each broadcast needs a fresh pair.
+     * The fill flags are set by the week and three-hour saves when their data is not null; the
+     * arrival flags are set by those saves whatever the data. All four are cleared at each start
+     * and after either second-page broadcast, so each broadcast needs a fresh pair.
      */
     private boolean isFillWeeklyData = false;
     private boolean isFillHourlyData = false;
+    private boolean isWeeklyDataArrived = false;
+    private boolean isHourlyDataArrived = false;
 
     @Override
     public void onCreate() {
@@ -134,10 +147,12 @@
 
     private void parseWebData(){
 
-        // Cleared before the fetch so flags left over from an earlier run can't trigger the
-        // second-page broadcast early.
+        // Cleared before the fetch so fill or arrival flags left over from an earlier run can't
+        // trigger a second-page broadcast early.
         isFillHourlyData = false;
         isFillWeeklyData = false;
+        isHourlyDataArrived = false;
+        isWeeklyDataArrived = false;
 
         WebCharData.getInstance().setWebDataFinishListener(new WebCharData.OnWebDataFinishListener() {
             @Override
@@ -163,8 +178,9 @@
 
     private void saveWeekData(ArrayList<WeekData> weekData){
 
-        // A null week list is still written and still runs the broadcast check, but it leaves its
-        // flag unset, so no second-page broadcast follows.
+        // A null week list is still written and still counts as arrived, but it leaves its fill
+        // flag unset, so the pair ends in the second-page failure broadcast.
+        this.isWeeklyDataArrived = true;
         if(weekData != null){
             this.isFillWeeklyData = true;
         }
@@ -175,13 +191,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Whichever of the week and three-hour saves comes second sends the broadcast; the first
-        // one finds only its own flag set and sends nothing.
+        // Whichever of the week and three-hour saves comes second sends a broadcast; the first
+        // one finds only its own arrival flag set and sends nothing.
         this.broadcast2pageFinish();
     }
 
     private void saveThreeHourData(ThreeHourDataSet threeHourDataSet){
 
+        this.isHourlyDataArrived = true;
         if(threeHourDataSet != null){
             this.isFillHourlyData = true;
         }
@@ -228,8 +245,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends no first-page broadcast.
+                // A network failure sends the first-page failure broadcast instead of the finish
+                // one, so receivers don't wait for an image that isn't coming.
                 Log.e(TAG, "onFailure Exception is : " + e);
+                HouWebService.this.broadcast1pageFailed();
             }
 
             @Override
@@ -270,12 +289,25 @@
         intent.setAction(HouWebService.SERVICE_1P_FINISH);
         sendBroadcast(intent);
     }
+    private void broadcast1pageFailed (){
+        Intent intent = new Intent();
+        intent.setAction(HouWebService.SERVICE_1P_FAILED);
+        sendBroadcast(intent);
+    }
     private void broadcast2pageFinish () {
 
-        if(isFillHourlyData && isFillWeeklyData) {
+        // Waits until both the week and the three-hour saves have run. If either came back null
+        // the page has nothing to draw, so the failure action goes out instead of the finish one.
+        if(isHourlyDataArrived && isWeeklyDataArrived) {
             Intent intent = new Intent();
-            intent.setAction(HouWebService.SERVICE_2P_FINISH);
+            if(isFillHourlyData && isFillWeeklyData) {
+                intent.setAction(HouWebService.SERVICE_2P_FINISH);
+            }else{
+                intent.setAction(HouWebService.SERVICE_2P_FAILED);
+            }
             sendBroadcast(intent);
+            isHourlyDataArrived = false;
+            isWeeklyDataArrived = false;
             isFillHourlyData = false;
             isFillWeeklyData = false;
         }
